When two of these selection popups are open over the same activity, closing either one brings the activity back to full opacity although the other is still on screen. This happens if a pick in one list opens the next popup before the first is dismissed, or if a popup is opened on top of another and then closed. The remaining popup then sits over a bright page that looks usable. The activity should stay dimmed until the last of these popups over it has closed, and then return to full opacity. A single popup should behave as it does today.

The dimming is a property of the host activity's window, while the code that manages it belongs to one popup instance. Both showPop overloads end by calling backgroundAlpha(0.3f), and the dismiss listener calls backgroundAlpha(1f). Each instance therefore writes the window's alpha as if it were the only one doing so. That holds with one popup, but nothing in the class restricts an activity to one instance, and the listener has no means of knowing whether another instance still wants the window dark.

Take popups A and B built on the same activity. A opens and the alpha becomes 0.3. The item listener for A shows B first and then calls dismissPop on A. Showing B writes 0.3 again, which changes nothing, and A's dismiss listener then writes 1. B is now open over a fully opaque page. When B closes it writes 1 again, so the window ends correctly but is wrong for the whole time B is in use. Under the new lines the count for the activity goes to 1 with A and 2 with B, drops to 1 when A closes with the alpha left at 0.3, and reaches 0 when B closes, at which point the alpha goes to 1.

The nested order fails in the same way. If B opens over A and the user closes B to get back to A, today the alpha jumps to 1 while A is still waiting for a choice. With the count, closing B leaves one popup open, so the alpha stays at 0.3 until A closes too. Picking an item does not close the popup by itself, since the item listener is expected to call dismissPop, so overlap of this kind is easy for a caller to produce. Telling callers to dismiss before showing would cover only the first order, not this one.

An obvious alternative is for each popup to remember the alpha it found when it opened and put that value back on dismissal. It looks tidy but makes the first sequence worse. B would record 0.3, because A had already dimmed the window, A would restore 1 on closing, and B would then restore 0.3 with no popup left on screen. The page would be stuck dim. Restoring a fixed 1 is the safer end state, so I keep that value and change only the moment at which it is applied.

The knowledge has to live somewhere that all instances over one activity share, so I use a static map from activity to the number of open popups. It is keyed by activity because a popup over one activity has no bearing on another's window. I make it a WeakHashMap so that an activity torn down with a popup still open is not kept alive by its entry. The values are plain integers; a set of popup instances as the value would refer back to the activity through mContext and defeat the weak key.

Counting needs care around repeated calls. The class allows one instance to be reused for different lists, and a caller can call showPop while that same popup is already up. PopupWindow ignores showAtLocation when it is already showing, and it then delivers only one dismiss callback. A blind increment on each showPop would leave the count at 1 after the popup had gone, and the window would never brighten. So each instance carries a flag, countedOpen, that says whether it is in the count already. Two showPop calls on A followed by one dismissal go 1, 1, 0, and the alpha ends at 1.

The flag is set only after showAtLocation returns, so a show that throws does not add to the count. On the way out, the flag is cleared and the count lowered together, and full opacity is applied only if no popup remains for that activity. Reaching zero removes the map entry instead of storing a zero, which keeps the map down to activities that currently have popups open.

Both overloads need the same treatment, and their last two statements are identical, so I move showing and dimming into one private helper, showDimmed, that both call. The title, adapter and item listener are still set before the popup is shown, and the gravity and offsets are the same. The counterpart, releaseDim, is what the dismiss listener runs. The close icon calls pop.dismiss(), as dismissPop does, so those routes need nothing of their own.

The public method backgroundAlpha keeps its signature and still writes whatever value it is given straight to the window. If outside code calls it directly, it gets the same result as before. It does not take part in the count, which also means that dimming by some other kind of popup in the program is not coordinated with this one. That is probably acceptable here, since the fault is between instances of this class. The comments that say every dismissal restores opacity stop being true, so they have to describe the last-popup rule instead.

I add no locking around the map. Showing and dismissing a PopupWindow and changing window attributes are main-thread work, and the dismiss callback arrives in the course of the dismissal itself, so every access to the count happens on that one thread.

A test should use two instances over one activity and read the window's alpha after each step: show A, show B, dismiss A gives 0.3, and dismiss B gives 1. The reverse closing order should give the same two values. A third case calls showPop twice on one instance and dismisses once, expecting 1. A fourth uses popups over two separate activities and checks that closing one brightens only its own window. A plain show and dismiss, giving 0.3 and then 1, guards the ordinary case.

@@ -3,8 +3,8 @@
  * picks one entry. The constructor builds the popup once. Either showPop overload then fills in
  * the title and adapter, attaches the caller's item listener, shows the popup and dims the host
  * activity's window. Every dismissal, whether by the close icon or dismissPop, runs the dismiss
- * listener that restores full window opacity. Picking an item does not close the popup, so the
- * item listener should call dismissPop.
+ * listener, which restores full window opacity once no other SingleSelectPop is open over the same
+ * activity. Picking an item does not close the popup, so the item listener should call dismissPop.
  */
 package com.veltatec.ipu.view;
 
@@ -27,9 +27,17 @@
 import com.veltatec.ipu.home.kyc.adapter.PopEnumListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleSelectPop {
+    // Number of open popups per activity. The window alpha is shared by all of them, so it may only
+    // be restored when the last one closes. Weak keys keep a finished activity from being retained.
+    private static final Map<Activity, Integer> openPops = new WeakHashMap<Activity, Integer>();
+
     private Activity mContext;
+    // Whether this popup is currently included in openPops.
+    private boolean countedOpen;
     private View popView;
     private PopupWindow pop;
     private ImageView image_pop_close;
@@ -60,12 +68,12 @@
             }
         });
 
-        // Undoes the 0.3 dimming applied by showPop, and it runs on every dismissal path, so
-        // closing the popup by any route restores opacity.
+        // Gives up this popup's hold on the 0.3 dimming applied by showPop. It runs on every
+        // dismissal path, so the count of open popups stays right whichever way this one closes.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                releaseDim();
             }
         });
     }
@@ -78,16 +86,14 @@
         text_pop_title.setText(title);
         listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dialog_list_item_layout, stringArr));
         listView.setOnItemClickListener(listener);
-        pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.3f);
+        showDimmed(parent);
     }
 
     public void showPop(View parent, String title, List<KycEnumBean> stringArr, AdapterView.OnItemClickListener listener) {
         text_pop_title.setText(title);
         listView.setAdapter(new PopEnumListAdapter(mContext, stringArr));
         listView.setOnItemClickListener(listener);
-        pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.3f);
+        showDimmed(parent);
     }
 
     public void dismissPop(){
@@ -95,8 +101,45 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window, where 1 is opaque; showPop passes 0.3 and the
-     * dismiss listener passes 1.
+     * Shows the popup and dims the activity. A popup that is already showing is counted only once,
+     * because it will be dismissed only once.
+     */
+    private void showDimmed(View parent) {
+        pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (!countedOpen) {
+            countedOpen = true;
+            openPops.put(mContext, openCount() + 1);
+        }
+        backgroundAlpha(0.3f);
+    }
+
+    /**
+     * Takes this popup out of the count and restores full opacity if no other one is still open
+     * over the same activity.
+     */
+    private void releaseDim() {
+        if (countedOpen) {
+            countedOpen = false;
+            int remaining = openCount() - 1;
+            if (remaining > 0) {
+                openPops.put(mContext, remaining);
+            } else {
+                openPops.remove(mContext);
+            }
+        }
+        if (openCount() == 0) {
+            backgroundAlpha(1f);
+        }
+    }
+
+    private int openCount() {
+        Integer count = openPops.get(mContext);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, where 1 is opaque; showPop passes 0.3, and 1 is
+     * passed when the last open popup over the activity is dismissed.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
